The "Can Create" section of the role editor spells out each create flag in four separate places: a public checkbox field, a visitor callback that assigns it, a line in refreshWidgetContent and a line in fillObject. The label-to-flag pairings, such as "Variable" to the entry flag and "Configuration" to the config flag, sit far apart, and adding a flag means touching all four spots. Each flag should be described once.

There is also a bug. Showing the fixed-UUID role disables the create checkboxes, and nothing enables them again when a different role is refreshed into the same builder.

The "Can Create" section today is made of two CheckboxRows. The first holds the "All" master and the second holds six CreateButtonVisitor instances. Each CreateButtonVisitor takes a label and a nested IButtonVisitor whose only job is to store the button in one of the public fields: agentButton, topGroupButton, variableButton, configurationButton, listButton or topEventButton. refreshWidgetContent then has six hand-written lines that copy Role flags into those fields, and fillObject has six more that copy them back. The label "Variable" is tied to setPermissionCreateEntry and "Configuration" to setPermissionCreateConfig only through the fields variableButton and configurationButton, used in methods dozens of lines apart. Nothing ties a label to its getter and setter in one place.

That layout causes two kinds of trouble. One is maintenance. A seventh create flag on Role needs a new field, a new visitor callback, a refresh line and a fill line, and using the wrong field in just one of those silently swaps two permissions. The other is the fixed-UUID handling in refreshWidgetContent. When role.getUuid() equals "e84c8fae-71bc-4cd4-9ad4-6a547c791e89", the block calls permissionCreateButton.setEnabled(false) and setEnabled(false) plus setSelection(true) on every entry of createButtons. There is no else branch. If the same builder is refreshed afterwards with another role, the checkboxes stay disabled even though that role's flags are perfectly editable.

Take a concrete case. First the locked role is refreshed, with Agent false in the Role. Under the present lines Agent is set unchecked, then forced checked and disabled, and the master ends up checked, not grayed, and disabled. Next a role with Agent true and Top Group false is refreshed into the same builder. Agent becomes checked and Top Group unchecked. updatePermissionCreateButtonState then sets the master to checked and grayed, but all seven checkboxes are still disabled, so the user cannot change the second role's create permissions.

I want each create permission described once, as an object that knows its label, which public field receives its checkbox, and how to read and write its flag on a Role. A private abstract inner class CreatePermission fits this. It carries the label and the button, with abstract assignField, isPermitted and setPermitted. A final list, createPermissions, holds six anonymous subclasses in the current checkbox order: Agent, Top Group, Variable, Configuration, List, Top Event. CreateButtonVisitor then takes a CreatePermission instead of a label plus a nested visitor. getEntityBuilders builds the second CheckboxRow from an array of visitors produced by looping over the list, and CheckboxRow's varargs constructor accepts that array unchanged. refreshWidgetContent and fillObject each become a loop over the same list.

The code itself suggests another route: drop the public fields and key everything off the "name" data that CreateButtonVisitor already stores on each button. I am not taking it. The public fields are part of the class surface and other code may read them, so they have to keep being assigned. Matching on a string key would also trade a compile-checked getter and setter pair for a lookup. Keeping the assignment inside assignField means the fields stay populated exactly as before, from the visitor at build time.

Ordering matters, because updatePermissionCreateButtonState and the "All" listener iterate createButtons. That list is still filled inside CreateButtonVisitor.visitButton in creation order, and creation order is now the order of createPermissions, which matches today's order. The texts stay "Agent", "Top Group", "Variable", "Configuration", "List" and "Top Event", and the "name" data still equals the label. The setter calls in fillObject run in the same sequence as today. Any Role implementation that cares about call order therefore sees no difference.

createPermissions is initialised in a field initializer. The anonymous subclasses of an inner class need an enclosing instance, and in an instance initializer `this` is available, so that works. The subclasses only touch the button fields inside their method bodies, which run after the rows are built, so initialization order among the fields does not matter.

For the locked role, I move the UUID literal into a named constant so it appears once, with a comment saying what it means. In refreshWidgetContent each checkbox's selection becomes `locked || permission.isPermitted(role)`. For the locked role that gives the same all-checked state as the old two-step "apply flags then force true". For any other role it gives the role's own flags, as now.

Re-enabling is the delicate part. SectionBuilder probably also enables or disables the widgets from getListOfWidgets, for example for a read-only editor. Unconditionally calling setEnabled(true) on every refresh could override that, so I do not do it. Instead I keep a boolean, createButtonsLocked, that records whether this builder itself disabled the create checkboxes. When the shown role is locked, the master and the create checkboxes are disabled every time, exactly as today. When it is not locked and createButtonsLocked is set, they are enabled again. After that the flag follows the current role. A builder that never shows the locked role therefore never touches enabled state, which is the same as today. A small private setCreateButtonsEnabled helper covers the master plus createButtons, so the two branches cannot drift apart.

Replaying the earlier example under the new lines: the locked role with Agent false shows every create checkbox checked and disabled, with the master checked, not grayed and disabled. The following role with Agent true and Top Group false shows Agent checked and Top Group unchecked, all seven checkboxes enabled, and the master checked and grayed. That state comes from updatePermissionCreateButtonState, which still runs after the loop. The select-all checkboxes and the table are untouched. The table still loads its content before updateSelectAllButtonStates runs, as before.

The comment on the public fields now says they are assigned by the visitor callbacks and mapped flag by flag in refreshWidgetContent and fillObject. That becomes false, so it has to say that the fields are assigned through the createPermissions entries and that those entries do the mapping. The comment on the UUID block in refreshWidgetContent also needs rewording to describe the re-enabling.

Edge cases: a refresh before the rows are built still fails on a null button, as it does today through agentButton. The class header already states that the rows must be built first, and I do not add a guard. Calling fillObject on the locked role still writes all six flags as true, because the checkboxes read back as checked. That is unchanged and is what the existing comment promises. The "All" listener pushes the master state to every child. For the locked role the master is disabled, so it cannot be clicked, and nothing there needs to change.

A test should pin down several things. The six buttons get the labels and "name" data in the stated order. Each public field holds the checkbox with the matching label. refreshWidgetContent with a Role whose flags alternate true and false shows exactly that pattern, and fillObject writes the same pattern back to a fresh Role through the right setters. Variable must map to the entry flag and Configuration to the config flag. Refreshing the locked role shows every create checkbox checked and disabled. A following refresh with an ordinary role leaves them enabled and showing that role's flags. A builder whose checkboxes were disabled from outside, and which never sees the locked role, must keep them disabled after a refresh.

@@ -37,6 +37,12 @@
 public class RolePermissionsBuilder extends SectionBuilder {
 
 	/**
+	 * UUID of the role whose create permissions are fixed: while it is shown, the "All" checkbox
+	 * and every create checkbox are disabled and shown checked.
+	 */
+	private static final String LOCKED_ROLE_UUID = "e84c8fae-71bc-4cd4-9ad4-6a547c791e89";
+
+	/**
 	 * The "All" checkbox; assigned when the first CheckboxRow builds, and its checked and grayed
 	 * state is derived by updatePermissionCreateButtonState.
 	 */
@@ -47,8 +53,9 @@
 	 */
 	private List<Button> createButtons = new ArrayList<Button>();
 	/**
-	 * Assigned by the visitor callbacks in getEntityBuilders; each maps to one Role create flag in
-	 * refreshWidgetContent and fillObject.
+	 * Assigned through the createPermissions entries when the create checkboxes are built; those
+	 * entries also map each checkbox to its Role create flag in refreshWidgetContent and
+	 * fillObject.
 	 */
 	public Button agentButton;
 	public Button topGroupButton;
@@ -57,6 +64,107 @@
 	public Button listButton;
 	public Button topEventButton;
 	/**
+	 * The "can create" flags in checkbox order. Each entry names its checkbox, stores the checkbox
+	 * in its public field, and reads and writes its flag on a Role.
+	 */
+	private final List<CreatePermission> createPermissions = Arrays.asList(new CreatePermission[] {
+			new CreatePermission("Agent") {
+				@Override
+				protected void assignField(Button button) {
+					agentButton = button;
+				}
+
+				@Override
+				protected boolean isPermitted(Role role) {
+					return role.isPermissionCreateAgent();
+				}
+
+				@Override
+				protected void setPermitted(Role role, boolean permitted) {
+					role.setPermissionCreateAgent(permitted);
+				}
+			}, new CreatePermission("Top Group") {
+				@Override
+				protected void assignField(Button button) {
+					topGroupButton = button;
+				}
+
+				@Override
+				protected boolean isPermitted(Role role) {
+					return role.isPermissionCreateTopGroup();
+				}
+
+				@Override
+				protected void setPermitted(Role role, boolean permitted) {
+					role.setPermissionCreateTopGroup(permitted);
+				}
+			}, new CreatePermission("Variable") {
+				@Override
+				protected void assignField(Button button) {
+					variableButton = button;
+				}
+
+				@Override
+				protected boolean isPermitted(Role role) {
+					return role.isPermissionCreateEntry();
+				}
+
+				@Override
+				protected void setPermitted(Role role, boolean permitted) {
+					role.setPermissionCreateEntry(permitted);
+				}
+			}, new CreatePermission("Configuration") {
+				@Override
+				protected void assignField(Button button) {
+					configurationButton = button;
+				}
+
+				@Override
+				protected boolean isPermitted(Role role) {
+					return role.isPermissionCreateConfig();
+				}
+
+				@Override
+				protected void setPermitted(Role role, boolean permitted) {
+					role.setPermissionCreateConfig(permitted);
+				}
+			}, new CreatePermission("List") {
+				@Override
+				protected void assignField(Button button) {
+					listButton = button;
+				}
+
+				@Override
+				protected boolean isPermitted(Role role) {
+					return role.isPermissionCreateList();
+				}
+
+				@Override
+				protected void setPermitted(Role role, boolean permitted) {
+					role.setPermissionCreateList(permitted);
+				}
+			}, new CreatePermission("Top Event") {
+				@Override
+				protected void assignField(Button button) {
+					topEventButton = button;
+				}
+
+				@Override
+				protected boolean isPermitted(Role role) {
+					return role.isPermissionCreateTopEvent();
+				}
+
+				@Override
+				protected void setPermitted(Role role, boolean permitted) {
+					role.setPermissionCreateTopEvent(permitted);
+				}
+			} });
+	/**
+	 * Whether this builder disabled the create checkboxes because the locked role is shown, so a
+	 * later refresh with another role knows to enable them again.
+	 */
+	private boolean createButtonsLocked;
+	/**
 	 * Created in the "Can Access" row's buildContent, so that row's buildMargin, which calls
 	 * addButtons on it, must run afterwards.
 	 */
@@ -66,15 +174,46 @@
 	private Button executeSelectAllButton;
 	private boolean isDisposed;
 
-	// Sets up a "can create" button and registers it with the create buttons
+	/**
+	 * One "can create" flag of a Role: the checkbox label, the checkbox once built, the public
+	 * field that receives it, and how the flag is read from and written to a Role.
+	 */
+	private abstract class CreatePermission {
+
+		private final String label;
+		private Button button;
+
+		protected CreatePermission(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public Button getButton() {
+			return button;
+		}
+
+		public void setButton(Button button) {
+			this.button = button;
+			assignField(button);
+		}
+
+		protected abstract void assignField(Button button);
+
+		protected abstract boolean isPermitted(Role role);
+
+		protected abstract void setPermitted(Role role, boolean permitted);
+	}
+
+	// Sets up the checkbox of one "can create" permission and registers it with the create buttons
 	private class CreateButtonVisitor implements IButtonVisitor {
 
-		private String text;
-		private IButtonVisitor visitor;
-
-		public CreateButtonVisitor(String text, IButtonVisitor visitor) {
-			this.text = text;
-			this.visitor = visitor;
+		private CreatePermission permission;
+
+		public CreateButtonVisitor(CreatePermission permission) {
+			this.permission = permission;
 		}
 
 		@Override
@@ -84,11 +223,11 @@
 					RolePermissionsBuilder.this.updatePermissionCreateButtonState();
 				};
 			});
-			button.setText(text);
+			button.setText(permission.getLabel());
 			// The label is also stored under the "name" data key.
-			button.setData("name", text);
+			button.setData("name", permission.getLabel());
 			createButtons.add(button);
-			visitor.visitButton(button);
+			permission.setButton(button);
 		}
 	}
 
@@ -115,6 +254,16 @@
 		}
 		permissionCreateButton.setSelection(hasCheckedSelection);
 		permissionCreateButton.setGrayed(false);
+	}
+
+	/**
+	 * Enables or disables the "All" checkbox together with every create checkbox.
+	 */
+	private void setCreateButtonsEnabled(boolean enabled) {
+		permissionCreateButton.setEnabled(enabled);
+		for (Button createButton : createButtons) {
+			createButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -153,6 +302,18 @@
 
 	private interface IButtonVisitor {
 		void visitButton(Button button);
+	}
+
+	/**
+	 * One visitor per entry of createPermissions, in the same order, so the create checkboxes are
+	 * built and registered in that order.
+	 */
+	private IButtonVisitor[] getCreateButtonVisitors() {
+		IButtonVisitor[] visitors = new IButtonVisitor[createPermissions.size()];
+		for (int i = 0; i < visitors.length; i++) {
+			visitors[i] = new CreateButtonVisitor(createPermissions.get(i));
+		}
+		return visitors;
 	}
 
 	@Override
@@ -182,37 +343,7 @@
 						});
 						permissionCreateButton = button;
 					}
-				}), new CheckboxRow(new CreateButtonVisitor("Agent", new IButtonVisitor() {
-					@Override
-					public void visitButton(Button button) {
-						agentButton = button;
-					}
-				}), new CreateButtonVisitor("Top Group", new IButtonVisitor() {
-					@Override
-					public void visitButton(Button button) {
-						topGroupButton = button;
-					}
-				}), new CreateButtonVisitor("Variable", new IButtonVisitor() {
-					@Override
-					public void visitButton(Button button) {
-						variableButton = button;
-					}
-				}), new CreateButtonVisitor("Configuration", new IButtonVisitor() {
-					@Override
-					public void visitButton(Button button) {
-						configurationButton = button;
-					}
-				}), new CreateButtonVisitor("List", new IButtonVisitor() {
-					@Override
-					public void visitButton(Button button) {
-						listButton = button;
-					}
-				}), new CreateButtonVisitor("Top Event", new IButtonVisitor() {
-					@Override
-					public void visitButton(Button button) {
-						topEventButton = button;
-					}
-				})) });
+				}), new CheckboxRow(getCreateButtonVisitors()) });
 			}
 		}, new IEntityBuilder() {
 			@Override
@@ -328,22 +459,21 @@
 		Assert.isNotNull(transferObject);
 		RoleTransferObj to = (RoleTransferObj) transferObject;
 		Role role = to.getObject();
-		agentButton.setSelection(role.isPermissionCreateAgent());
-		topGroupButton.setSelection(role.isPermissionCreateTopGroup());
-		variableButton.setSelection(role.isPermissionCreateEntry());
-		configurationButton.setSelection(role.isPermissionCreateConfig());
-		listButton.setSelection(role.isPermissionCreateList());
-		topEventButton.setSelection(role.isPermissionCreateTopEvent());
-		// For a role with this fixed UUID, the master and every create checkbox are disabled and
-		// forced checked after the role's flags were applied. The shown state, and what fillObject
-		// later reads back, is therefore all checked.
-		if ("e84c8fae-71bc-4cd4-9ad4-6a547c791e89".equals(role.getUuid())) {
-			permissionCreateButton.setEnabled(false);
-			for (Button createButton : createButtons) {
-				createButton.setEnabled(false);
-				createButton.setSelection(true);
-			}
-		}
+		// For the locked role, every create checkbox is checked whatever the role's flags say, so
+		// the shown state, and what fillObject later reads back, is all checked.
+		boolean locked = LOCKED_ROLE_UUID.equals(role.getUuid());
+		for (CreatePermission permission : createPermissions) {
+			permission.getButton().setSelection(locked || permission.isPermitted(role));
+		}
+		// The locked role disables the master and every create checkbox. Only checkboxes this
+		// builder disabled are enabled again when another role is shown, so enabled state set from
+		// elsewhere is left alone.
+		if (locked) {
+			setCreateButtonsEnabled(false);
+		} else if (createButtonsLocked) {
+			setCreateButtonsEnabled(true);
+		}
+		createButtonsLocked = locked;
 		// Called explicitly because the setSelection calls above send no selection events.
 		updatePermissionCreateButtonState();
 		// Loads the table before computing the select-all states, because those states are read
@@ -369,12 +499,9 @@
 	public void fillObject(IBaseTransferObj<? extends AgileEntity> model) throws AgileException {
 		RoleTransferObj to = (RoleTransferObj) model;
 		Role role = to.getObject();
-		role.setPermissionCreateAgent(agentButton.getSelection());
-		role.setPermissionCreateTopGroup(topGroupButton.getSelection());
-		role.setPermissionCreateEntry(variableButton.getSelection());
-		role.setPermissionCreateConfig(configurationButton.getSelection());
-		role.setPermissionCreateList(listButton.getSelection());
-		role.setPermissionCreateTopEvent(topEventButton.getSelection());
+		for (CreatePermission permission : createPermissions) {
+			permission.setPermitted(role, permission.getButton().getSelection());
+		}
 		to.setPermissions(table.getContent());
 	}
 
